The thumbnail stored for a camera photo is a byte-for-byte copy of the photo itself, so the thumbnail directory holds nothing smaller than the full image. Thumbnails should be a scaled-down copy of the photo that keeps its aspect ratio.

When the camera app returns, onActivityResult takes the bitmap from the "data" extra and calls ContentUtils.saveToInternalStorage twice with the same `photo` object. The first call writes to "imageDir" and the second to "thumbDir". The row passed to writeImage therefore points at two files with identical content. Whatever lists thumbnails probably decodes them expecting something small, and it gets the full photo instead.

The fix belongs in this activity, because it is the only place that holds the bitmap before it is written. I add a THUMBNAIL_SIZE constant and a small static helper. The helper shrinks the bitmap so its longer side is at most that many pixels, keeping the aspect ratio, and uses Bitmap.createScaledBitmap with filtering. I could instead pass a size into saveToInternalStorage, but that utility is shared and its signature is used elsewhere, so I leave it alone. The full-size save to "imageDir" stays exactly as it is. Only the bitmap handed to the "thumbDir" save changes.

Some edge cases need handling. A bitmap whose longer side is already at or below the limit is returned unchanged, so small camera results cost nothing. Each scaled dimension is clamped to at least 1, so a very thin image cannot produce a zero width or height, which createScaledBitmap would reject. The thumbnail line only runs after `path` came back non-null, so `photo` is probably non-null there. The helper still returns a null input as it is rather than relying on that. The database call, the result codes and the finish flow stay the same. A test should check that a 160×120 bitmap becomes 96×72, and that a 64×48 bitmap comes back as the same instance.

Take a 160×120 photo. Today both "imageDir" and "thumbDir" get a 160×120 image. With the change, the longer side 160 exceeds 96, the scale is 0.6, and the thumbnail is written at 96×72 while the main image stays 160×120. A 90×120 photo scales by 0.8 to 72×96.

@@ -28,6 +28,8 @@
     private static final String TAG = "CameraActivity";
     private static final int CAMERA_PERMISSION = 201;
     private static final int IMAGE_CAPTURE = 202;
+    // Longest side, in pixels, of the thumbnail saved next to each photo.
+    private static final int THUMBNAIL_SIZE = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,24 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Scales the photo down so its longer side is at most THUMBNAIL_SIZE pixels, keeping its
+     * aspect ratio. A photo that is already small enough is returned as it is.
+     */
+    private static Bitmap toThumbnail(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        if (longer <= THUMBNAIL_SIZE) {
+            return photo;
+        }
+        float scale = (float) THUMBNAIL_SIZE / longer;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     @Override
@@ -84,7 +104,7 @@
             finish();
             return;
         }
-        String thumbnail = ContentUtils.saveToInternalStorage(getApplicationContext(), photo, "thumbDir");
+        String thumbnail = ContentUtils.saveToInternalStorage(getApplicationContext(), toThumbnail(photo), "thumbDir");
 
         // The null server id marks the row as not uploaded yet; MyPhotosFragment sets it.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
